The status tiles at the top of the action list can stop matching the adapter's state. The highlight on a tapped tile exists only on the view that was tapped, so a header view created later shows nothing selected even though the tap was already reported. Setting `unassigned` after the header exists does not hide the four tiles it should. Whenever the header is bound, it should show the last tapped tile as selected and hide or show those four tiles according to the flag's current value. Before any tap it should look as it does now, and taps should report the same statuses.

The header holder currently carries two pieces of state that really belong to the adapter. One is which tile the user last tapped, which exists only as a background colour on a view. The other is whether the four extra tiles are hidden, which is decided by a single `if (unassigned)` at the end of the holder's constructor. A RecyclerView is free to create a holder, drop it and create another, so anything that lives only in the holder is lost when that happens, and anything decided only at construction goes stale when the input changes.

For the selection, the click listener sets all six tiles to `imageview_border` and then fills the tapped view with `light_green_50`. Nothing records the choice. If the same holder is reused, its paint survives by luck, because no one touches the backgrounds in between. If a different holder is built for the same adapter, it comes up with whatever backgrounds the layout gives it. The listener has already been handed the status, so the screen may well be showing a filtered list under a header that claims no filter.

For the hiding, the comment on `unassigned` admits the restriction: the flag must be set before the RecyclerView first lays out the header. That is an awkward contract for a public mutable field. The constructor takes no such flag, and `UnassignedActionFragment` assigns `adapter.unassigned = true` as a separate statement, so correctness depends on when that statement runs relative to the first layout. Card taps have no such problem, since they read the flag at the moment of the tap, so the two uses of one field can disagree.

The remedy for both is the same: the adapter holds the state and the header renders it at bind time. I add an int field, `selectedTileId`, holding the view id of the last tapped tile and starting at `View.NO_ID`. A tap writes that field and then repaints from it. Binding the header sets the visibility of the four tiles from the flag and runs the same repaint, so a tap and a bind cannot drift apart in how they draw a selection.

I considered storing the selected status text instead, since `StatusUpdate` already carries it. That text comes from `getString`, so it is translated, and finding the tile again would mean comparing localized strings. The view id is already what the switch in the listener uses to choose the status, it is the same in every inflated copy of the layout, and it needs no second mapping. Keeping a reference to the tapped view is worse still, because it would tie the adapter to exactly the holder that may have been thrown away.

Another option is to turn `unassigned` into something set through a method that refreshes the header itself. The field is public and assigned directly today, so it has to stay usable that way, and two ways to set it would only invite confusion. Reading it at bind keeps the existing assignment valid and loosens its timing. The cost is that the assignment alone does not redraw anything: the new value appears at the next bind, and the field's comment should say so plainly. Both fragments call `setActions` on the adapter, which probably triggers a full rebind; that is worth confirming before relying on it as the refresh.

Take a concrete case for the flag. The header is built while `unassigned` is false, then the flag becomes true and the header is bound again. With the present lines the constructor's check has already run and been skipped, so `llComplete`, `llCant`, `llProgress` and `llReviewed` are left alone and all six tiles remain on screen. With the new lines the bind computes `View.GONE` and applies it to those four, leaving `llTodo` and `llOver`. If the flag is true before the first layout, the first bind hides the same four tiles, so the ordering that works now gives the same picture.

Take a second case for the selection. The user taps the overdue tile, so the listener gets the text of `R.string.overdue` and `llOver` turns light green. Later a fresh header holder is created and bound. At present its `llOver` has the layout's background like the others. With the new lines `selectedTileId` still equals `R.id.ll_over`, so the bind gives all six tiles the border and then fills `llOver` in the new holder. The listener is not called again, because painting is separate from reporting.

The state before any tap needs care. Today the tiles show the layout's own backgrounds until the first tap, and I can't assume those are identical to `imageview_border`. So the repaint returns immediately while the id is `View.NO_ID`, and an untouched header keeps its initial look. There is no way to clear a selection once made, so a holder painted earlier never has to be restored to the layout's backgrounds.

Visibility has to be written in both directions. If binding only ever set `View.GONE`, a header once hidden would keep its tiles hidden after the flag returned to false, which is the same staleness reversed. Setting `View.VISIBLE` explicitly assumes the layout doesn't itself start any of those four tiles hidden. That is very likely, since they are ordinary count tiles with click handling, but a glance at `row_actions_header` should settle it.

There is one odd combination: the selected tile may be among the four that the flag hides. The header then shows no highlight, because the selected tile is gone. I leave the recorded id alone, since the caller has already been told of that status and dropping it silently would put the adapter out of step with whatever the caller did with it. If the flag is turned off again, the highlight comes back along with the tile.

In the repaint I keep the present order, border on every tile first and the green fill afterwards, instead of choosing one or the other per tile. A background drawable can bring its own padding, so skipping the border step on the selected tile could shift its contents slightly. The loop needs all six tiles in one place, and the click registration needs the same six, so both go through one small method. That way a tile can't become clickable without also taking part in the highlight.

Several comments become false and have to be mended with the code: the class overview says the tiles are hidden when the header is built, the field comment demands assignment before the first layout, and the holder's description says hiding is set up once. The switch that maps ids to statuses stays, as does the single `listener.onActionClick(update)` call per tap. A newly constructed adapter still begins with no selection, which fits the fragments, since each of them builds one from a response body.

Tests should pin down the two gaps directly. One taps a tile in a first header holder, creates and binds a second from the same adapter, and checks that only the matching tile is filled while the listener has fired exactly once. One binds a header with the flag false, sets it to true, rebinds and expects four tiles gone, then reverses it and expects them back. A last one binds a header without any tap and checks that the backgrounds are the ones the layout supplied.

@@ -4,8 +4,10 @@
  * 1), so getItemCount, getItemViewType and onBindViewHolder must agree on this one-slot offset.
  * Tapping a tile builds a StatusUpdate carrying the localized status name and passes it to the
  * listener. Tapping a card either shows an expired-action dialog or opens ActionFragmentActivity
- * for that action. The unassigned flag is shared by both holders: it hides four tiles when the
- * header is built and is forwarded to the detail screen on every card tap.
+ * for that action. The unassigned flag is shared by both holders: it hides four tiles whenever
+ * the header is bound and is forwarded to the detail screen on every card tap. The selected tile
+ * is remembered by the adapter, not by the header view, so every header bind shows the same
+ * selection.
  */
 package adapter;
 
@@ -52,10 +54,17 @@
      */
     AuditItem currentAction;
     /**
-     * Read when a header holder is constructed and whenever a card is tapped, so it must be set
-     * before the RecyclerView first lays out the header for tile hiding to take effect.
+     * Read on every header bind and whenever a card is tapped. Assigning it does not redraw
+     * anything by itself; a header already on screen follows the new value at its next bind.
      */
     public boolean unassigned = false;
+
+    /**
+     * View id of the header tile tapped last, or View.NO_ID while no tile has been tapped. Kept
+     * here because a header holder can be replaced by a new one at any time. The id is the same in
+     * every inflated header, unlike the translated status text.
+     */
+    private int selectedTileId = View.NO_ID;
 
     /**
      * Must be non-null, since every tile tap calls it without a check.
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Header row with six clickable count tiles; click handling and tile hiding are set up once
-     * here, not on each bind.
+     * Header row with six clickable count tiles. Click handling is set up once here, while tile
+     * hiding and the selection highlight are taken from the adapter on each bind, so a new or
+     * recycled holder looks the same as the one it replaces.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,21 +151,16 @@
             view.findViewById(R.id.ll_medium).setVisibility(View.GONE);
             view.findViewById(R.id.ll_high).setVisibility(View.GONE);
 
-            // One listener serves all six tiles: it resets every tile to the bordered drawable,
-            // then fills the tapped one with light green, so exactly one tile looks selected after
-            // each tap.
+            // One listener serves all six tiles: it records the tapped tile in the adapter and
+            // repaints the tiles from that record, so exactly one tile looks selected after each
+            // tap.
             View.OnClickListener clickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     StatusUpdate update = new StatusUpdate();
-                    llCant.setBackgroundResource(R.drawable.imageview_border);
-                    llComplete.setBackgroundResource(R.drawable.imageview_border);
-                    llOver.setBackgroundResource(R.drawable.imageview_border);
-                    llProgress.setBackgroundResource(R.drawable.imageview_border);
-                    llTodo.setBackgroundResource(R.drawable.imageview_border);
-                    llReviewed.setBackgroundResource(R.drawable.imageview_border);
-
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.light_green_50));
+                    selectedTileId = view.getId();
+                    showSelection();
+
                     // The tapped view's id picks the status. Only the six tile ids get this
                     // listener, so one case always matches, and the listener receives translated
                     // text from getString.
@@ -189,20 +194,45 @@
                 }
             };
 
-            view.findViewById(R.id.ll_todo).setOnClickListener(clickListener);
-            view.findViewById(R.id.ll_complete).setOnClickListener(clickListener);
-            view.findViewById(R.id.ll_over).setOnClickListener(clickListener);
-            view.findViewById(R.id.ll_progress).setOnClickListener(clickListener);
-            view.findViewById(R.id.ll_cant).setOnClickListener(clickListener);
-            view.findViewById(R.id.ll_reviewed).setOnClickListener(clickListener);
-
-            // Checked once at construction; the to-do and overdue tiles stay visible for
-            // unassigned lists, and changing the flag later does not alter a header already built.
-            if (unassigned){
-                llComplete.setVisibility(View.GONE);
-                llCant.setVisibility(View.GONE);
-                llProgress.setVisibility(View.GONE);
-                llReviewed.setVisibility(View.GONE);
+            for (LinearLayout tile : allTiles())
+                tile.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The six status tiles; both the click handling and the highlight cover exactly these.
+         */
+        private LinearLayout[] allTiles() {
+            return new LinearLayout[]{llTodo, llProgress, llOver, llComplete, llCant, llReviewed};
+        }
+
+        /**
+         * Brings tile visibility and highlight in line with the adapter; called on every header
+         * bind.
+         */
+        void bindTiles() {
+            // The to-do and overdue tiles stay visible for unassigned lists. The other four are set
+            // both ways, so they come back if the flag is cleared again.
+            int visibility = unassigned ? View.GONE : View.VISIBLE;
+            llComplete.setVisibility(visibility);
+            llCant.setVisibility(visibility);
+            llProgress.setVisibility(visibility);
+            llReviewed.setVisibility(visibility);
+
+            showSelection();
+        }
+
+        /**
+         * Resets every tile to the bordered drawable and fills the selected one with light green.
+         * Until a tile has been tapped the backgrounds from the layout are left alone.
+         */
+        private void showSelection() {
+            if (selectedTileId == View.NO_ID)
+                return;
+
+            for (LinearLayout tile : allTiles()) {
+                tile.setBackgroundResource(R.drawable.imageview_border);
+                if (tile.getId() == selectedTileId)
+                    tile.setBackgroundColor(activity.getResources().getColor(R.color.light_green_50));
             }
         }
 
@@ -370,6 +400,9 @@
             // Each tile gets its count as text plus a size chosen from that count's digit count.
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
+            // This holder may be new or reused, so hiding and highlight are applied every time.
+            headerHolder.bindTiles();
+
             // text is shrunk when the to-do count has more than two digits
             int count=0;
             // Counts decimal digits by dividing by ten until zero; e.g. 1234 goes 123, 12, 1, 0
